On the login info screen, finishing the name field with the keyboard's Done, Go or Send key does nothing beyond the framework default. The user has to close the keyboard and tap the submit button. Pressing one of those keys in the name field should submit the form exactly as tapping submit does, with the same protection against double submission. Other keyboard actions, such as Next, should keep working as they do now.

The binding looks up `mEtInputName` as a `CleanableEditText`. It attaches debouncing click listeners to the upload-identity, role, area and submit views, and every one of them forwards to `target.onViewClicked(v)`. The name field gets no listener of any kind. An editor action from the soft keyboard therefore falls through to the framework's default: for Done the text view hides the keyboard, and for Next it moves focus. Nothing connects the keyboard to the submit path. This binding already wires every interaction on the screen, so it is the natural place to make that connection.

I want the keyboard action to behave exactly like a tap on `mTvSubmit`. One option is to call `target.onViewClicked(viewSubmit)` directly. That would probably hit the submit branch, since `onViewClicked` most likely switches on the view id. But it would skip the `DebouncingOnClickListener`, so a Done press followed quickly by a tap could submit twice. Calling `viewSubmit.performClick()` instead sends the action through the same debounced listener the tap uses. It also fires the usual click accessibility event. The `performClick()` call returns true when a click listener is attached, and that is always the case while the binding is live.

The listener accepts `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, because a layout may label the final key with any of them. Every other action id returns false, so Next, Previous and the hardware Enter path (`IME_NULL` with a key event) keep their default handling. I am deliberately leaving hardware Enter alone. The text view reports it on both key down and key up, and handling it would risk a double fire. There is one side effect to note. Returning true for Done means the framework no longer hides the keyboard on that press. That seems acceptable because the submit flow takes over. This relies on `CleanableEditText` extending `EditText`, which is probably true given how it is used as an input field. Whether the layout's `imeOptions` makes the key show Done rather than Next still has to be checked. Without it, a field that has a later focusable sibling would report Next and keep today's behaviour.

There are two examples. First, a user types a name and presses a Done key. Today `onEditorAction` gets `IME_ACTION_DONE`, no listener exists, the keyboard closes, and nothing is submitted. With the new listener, `viewSubmit.performClick()` runs, the debounced listener calls `onViewClicked` with the `tv_submit` view, and the keyboard stays up while submission proceeds. Second, a user presses a Next key. Today focus moves on. With the listener, the action id is not one of the three, it returns false, and focus still moves on.

`unbind` also has to clear the new listener. The anonymous listener captures this binding, which holds the activity until `target` is nulled and keeps `viewSubmit` reachable. `unbind` nulls `target.mEtInputName` first, so the clearing call has to go right before that assignment, while the field still holds the view. No extra retained field is needed. A test should perform `IME_ACTION_DONE` on the name field and expect a single `onViewClicked` with the `tv_submit` id. It should also check that `IME_ACTION_NEXT` does not trigger submission, and that after `unbind` the field has no editor action listener.

@@ -7,7 +7,9 @@
  */
 package com.evtara.sy.mvp.ui.start;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -86,6 +88,21 @@
         });
         target.mLlIdentity = Utils.findRequiredViewAsType(source, R.id.ll_identity, "field 'mLlIdentity'", LinearLayout.class);
 
+        // Lets the keyboard's done/go/send key on the name field submit the form. It goes through
+        // performClick so the submit view's debouncing listener still guards against double taps;
+        // every other action id falls through to the default handling.
+        target.mEtInputName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE
+                        && actionId != EditorInfo.IME_ACTION_GO
+                        && actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                return viewSubmit.performClick();
+            }
+        });
+
         // Stores a resolved color int, not a resource id, read through the source view's context
         // at bind time.
         target.mGray = ContextCompat.getColor(source.getContext(), R.color.text_gray);
@@ -98,6 +115,9 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        // Cleared while the field still holds the view; the listener reaches viewSubmit through
+        // this object and would otherwise keep it reachable.
+        target.mEtInputName.setOnEditorActionListener(null);
         target.mEtInputName = null;
         target.mTvUploadIdentity = null;
         target.mTvSelRole = null;
